In the tag filter dialog, a selected tag that has since been renamed or deleted has no entry at all. It is still part of the selection, yet the user can neither see it nor untick it on its own. Every selected tag should appear in the dialog and be removable individually, leaving the other choices alone, so that the filter never holds something hidden.

The filter dialog draws its tag rows only from chains, which is built from tags.tags. Each row joins the chain's names with U+001F and is checked when that key is in selected. The lookup therefore runs one way: from existing chains to the selection. A key in selected that no chain produces is never looked at, so nothing on screen stands for it. Because the key is made of names and not ids, renaming any level of a chain is enough to cause this, as is deleting the tag.

Take chains for home, work and work/new, with selected holding "home" and "work\u001fold", the second left over from before a rename. Today the rows are home, work and work / new, with only home ticked, and the old key is invisible although it is still in the list. The caller hands its own list of tags to this dialog, and that list probably goes on narrowing the notes by the dead key. With the new lines there is also a ticked row reading work / old, and tapping it sends ["home"]. With selected holding just "home", the leftover list is empty and the tag rows are exactly those of today.

The tempting alternative is to drop unknown keys silently. I decide against it because an unknown key is not always a dead one: if the dialog opens while tags.tags is still empty, every selected key looks unknown, and pruning would throw away a good selection. It would also change the filter without the user asking. Showing the leftovers keeps the decision with the user, and a key whose chain turns up later simply moves to its ordinary row. Matching by id instead would change what the selection holds, which the caller depends on.

Two details need care. LazyColumn rejects duplicate item keys, so I take the distinct leftover keys before using each one as its own item key; they are strings, while the chain rows are keyed by tag id, so the two groups do not clash. Since one row can then stand for several equal entries, unticking has to remove every equal entry and not just the first, which is why I filter the list there. I remember the set of known keys per chain list but work out the leftovers on each recomposition, so they always follow the current selection.

I place the leftover rows above the ordinary ones, where they are noticed without scrolling through a long tag list. They use the same label form and the same tag-filter- test tag prefix as the other rows. A test should pin down that a selected key without a chain gets a ticked row, that tapping it reports the remaining keys in their order, that a repeated leftover key gives one row and goes away in one tap, and that a selection fully covered by chains adds no rows.

@@ -142,6 +142,13 @@
 ) {
     // The same chain list as the editor, with no search filter.
     val chains = remember(tags.tags) { TreeOpApplier.buildChains(tags.tags) }
+    val knownKeys = remember(chains) {
+        chains.map { (_, path) -> path.joinToString("\u001f") }.toSet()
+    }
+    // Selected keys that no current chain has, for example after a tag was renamed or deleted, or
+    // while the tags are not there yet. They are shown rather than dropped, so that the selection
+    // changes only when the user taps.
+    val unmatched = selected.distinct().filter { it !in knownKeys }
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier.testTag("tag-filter-dialog"),
@@ -160,10 +167,25 @@
                         Text(stringResource(R.string.tags_filter_all))
                     }
                 }
+                // Keyed by the joined names, which are strings and so never equal a tag id below.
+                items(unmatched, key = { it }) { key ->
+                    val path = key.split('\u001f')
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // One row stands for every equal entry, so unticking removes them all. The
+                        // row goes away once the caller passes back the shorter list.
+                        Checkbox(
+                            checked = true,
+                            onCheckedChange = { onChange(selected.filter { it != key }) },
+                            modifier = Modifier.testTag("tag-filter-" + path.joinToString("/")),
+                        )
+                        Text(path.joinToString(" / "))
+                    }
+                }
                 items(chains, key = { it.first.id }) { (_, path) ->
                     val key = path.joinToString("\u001f")
                     // Membership is tested on the joined names rather than ids, so a stored key
-                    // stops matching once any name in its chain changes.
+                    // stops matching once any name in its chain changes. It is then listed among
+                    // the unmatched rows above.
                     val checked = key in selected
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // List minus removes only the first equal entry, and plus appends. For
